A ParameterizedContent stands for exactly one composable call: either a selectable chip or a lyrics box. A slot that takes a single content therefore cannot show two of them, say two chips side by side or a chip above a lyrics box, unless the caller writes a wrapper by hand. Let a ParameterizedContent be built from two existing contents and, when invoked, replay both in the order given, with the same arguments it received. Any two-argument content should be accepted, including another combined one. Chip and lyrics contents must be built and replayed exactly as they are today.

The class is a recorder for a composable call. A constructor fixes kind and fills the shared slots, and invoke switches on kind, casts the slots back and makes the call. The header comment says it covers one of two calls, and that is the limit I want to lift: one object replays one chip or one lyrics box, never more. Whoever has a place for a single content and two things to put in it has to write another rq.n_2 just to call both.

The class already has most of what is needed. It is itself an rq.n_2, so anything it captures can be replayed through the same invoke(Object, Object) that it implements. It also has two Object slots, first and second, whose type depends on kind. A third kind that keeps an rq.n_2 in each of them follows the existing pattern, and needs neither a new field nor a new class.

The other route would be an optional trailing content on the chip and lyrics constructors. That means longer signatures and a check after each call, and it would still only let a chip or a lyrics box come first. LyricsKt builds the lyrics form with the alignment, two colours, the time state and a modifier up front, and that call should go on compiling untouched. A separate constructor taking two rq.n_2 arguments has a different number of parameters from the seven each existing one takes, so no present call can become ambiguous. Typing the parameters as rq.n_2 rather than ParameterizedContent costs nothing and also admits contents written elsewhere.

The switch needs care. Lyrics is handled by the default branch, so any kind other than 0 ends up there today. If I only added a constructor that sets kind to 2, invoke would cast a null content to LineAlignment without complaint and then fail with a ClassCastException when it casts first to k1.q2_2. The new case therefore has to be spelled out ahead of default, which leaves the lyrics branch as it is. The remaining final fields must be assigned too: content and modifier become null and the three ints become 0. Since modifier is public and could be read from outside, a comment should say when it is null, and the header comment has to describe three kinds instead of two.

Take chip a with the text "Rock" and index 0, and chip b with "Jazz" and index 1. Today a.invoke(composer, 1) makes one SelectableChip call for "Rock", and b needs its own invoke from somebody else. With the new form, new ParameterizedContent(a, b).invoke(composer, 1) calls SelectableChip for "Rock", then for "Jazz", and returns cq.a0_2.a as the chip case does. Nesting works without further code: a pair made of the pair (a, b) and a third content c replays a, b, c.

The second invoke argument deserves a thought. The chip call does not hand obj2 on, but another rq.n_2 may well read it, so the pair passes it through unchanged instead of making up a value. Both contents get the same composer, one after the other, always in the same order and always both. That fixed order matters because composition probably tells the two apart by position. The pair does no layout of its own, so whether the two end up side by side, stacked or overlapping is up to the parent that invokes it. If the first content throws, the second is not reached, which is what two plain calls in a row would do.

A test can do without a real composer by using two recording rq.n_2 stubs. It should pin down that each is invoked once, first before second, that both see the very objects passed to invoke, and that the result is cq.a0_2.a. A nested pair is worth a case for the order a, b, c. It is also worth asserting that the two older constructors still set kind to 0 for chips and 1 for lyrics.

@@ -1,8 +1,8 @@
 /*
- * Captures the arguments for one of two composable calls and replays them when invoked with a
- * composer: kind 0 calls ChipIcon.SelectableChip and kind 1 calls LyricsKt.LyricsAlignedBox. Each
- * constructor fixes kind and fills shared slots, so content, first and second hold different types
- * per kind and are cast back in invoke.
+ * Captures the arguments for a composable call and replays them when invoked with a composer:
+ * kind 0 calls ChipIcon.SelectableChip, kind 1 calls LyricsKt.LyricsAlignedBox and kind 2 replays
+ * two other contents one after the other. Each constructor fixes kind and fills shared slots, so
+ * content, first and second hold different types per kind and are cast back in invoke.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
     public final int index;
     public final Object first;
     public final Object second;
+    // Null for kind 2, as is content: the two captured contents bring their own arguments.
     public final a2.t_2 modifier;
 
     public ParameterizedContent(LineAlignment alignment, int i, int i2, k1.q2_2 state, a2.t_2 modifier, WaveMetrics style, int i3) {
@@ -38,6 +39,19 @@
         this.changed = i3;
     }
 
+    // Combines two contents into one that replays firstContent and then secondContent. It does no
+    // layout of its own; the parent that invokes it decides where the two are placed.
+    public ParameterizedContent(rq.n_2 firstContent, rq.n_2 secondContent) {
+        this.kind = 2;
+        this.first = firstContent;
+        this.second = secondContent;
+        this.content = null;
+        this.modifier = null;
+        this.index = 0;
+        this.changedFlags = 0;
+        this.changed = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,6 +63,15 @@
                 // changedFlags with bit 1 set goes through k1.r_2.J, and changed is passed
                 // unchanged as the last argument.
                 ChipIcon.SelectableChip(this.modifier, str, this.index, function1, function12, composer, k1.r_2.J(this.changedFlags | 1), this.changed);
+                return cq.a0_2.a;
+            }
+            case 2: {
+                rq.n_2 firstContent = (rq.n_2) this.first;
+                rq.n_2 secondContent = (rq.n_2) this.second;
+                // Both contents get the same composer, and obj2 is handed on as it came because
+                // a captured content may read it. The order is fixed: first, then second.
+                firstContent.invoke(obj, obj2);
+                secondContent.invoke(obj, obj2);
                 return cq.a0_2.a;
             }
             default: {
